When a viewer submits lottery information, the app hears back only through a callback that gets the response text, or a status code and message. Nothing says which lottery the outcome belongs to, so a screen that handles several submissions with one handler cannot tell them apart. A cancelled submission is reported to nobody, which can leave a form waiting forever. Callers should be able to ask, optionally, to be told of success, failure and cancellation together with the lottery id. Existing callers must keep compiling and keep getting exactly what they get today.

The request has three ways to end, and the present code treats them unevenly. On success it passes the response text to `callback.onSuccess`, on failure it passes the status code and message to `callback.onFailure`, and on cancellation `onRequestCancel` has an empty body. So two of the three endings reach the caller, and the third disappears without a trace.

The two endings that do arrive carry no context. The constructor takes a `lotteryId`, but neither `onSuccess` nor `onFailure` hands it back. A caller that wants to know which lottery was committed has to create a separate callback object for each submission and capture the id in it. That works, but it pushes bookkeeping onto every caller for a value this class was given at the start.

Take two submissions, for lotteries "L7" and "L8", that share one callback. If "L7" succeeds with the text `{"ok":true}`, the present lines call `onSuccess("{\"ok\":true}")`, and the receiver cannot tell from the arguments which lottery that was. If "L8" is then cancelled, the present lines do nothing, so a form that disabled its submit button for "L8" gets no signal to enable it again.

With the new lines, and a listener supplied to both requests, the first case still calls `onSuccess("{\"ok\":true}")` and afterwards calls `onCommitSuccess("L7", "{\"ok\":true}")`. The second case calls `onCommitCancel("L8")`. A failure of "L8" with status 500 and message "error" gives `onFailure(500, "error")` as now, followed by `onCommitFailure("L8", 500, "error")`.

The most obvious shortcut for cancellation would be to call `callback.onFailure` from `onRequestCancel` with some made-up code. I do not want that. Existing callers get silence on cancel today, and some may cancel while a screen is closing; a failure arriving at that moment could show an error nobody expects. It would also force me to choose a status code that might collide with a real one, and it would still not say which lottery was meant.

Extending `RequestCallback2` is no better. It is a general type, and other requests probably use it as well, so a lottery id has no place in its signatures, and a further method could break every class that implements it. A small interface nested in this class keeps the lottery-specific contract beside the request that honours it, and nobody who ignores it is affected.

The listener has to come in through the constructor, not a setter. The constructor itself calls `onPost`, so by the time a caller holds the object the request is already on its way, and an outcome could in principle arrive before a setter runs. For the same reason both new fields are assigned before the `onPost` call, which also passes `this` as the receiver of the outcome. Making them `final` lets the compiler insist that they are set, though not that they are set in time, so I put a short comment on the ordering there.

Compatibility rests on keeping the six-argument constructor with its exact parameter list. It delegates to the new seven-argument one with `null` for the listener, so there is a single path that builds and sends the request. The two differ in argument count, so no existing call becomes ambiguous, even one that passes `null` for some parameter. With a `null` listener every new branch is skipped, and cancellation stays as silent as it is now.

In the success and failure handlers the callback runs first and the listener second. That keeps the established receiver in front and means the listener can rely on the callback having finished. The consequence is that if the callback throws, the listener is not told; I accept that over wrapping the callback in handling that would alter how its exceptions travel today. The callback also remains required when a listener is given, because both handlers call it without a check, and the constructor's comment should state this.

Both handlers return early when the `PatchProxy` check reports that it has handled the call. The listener calls go after that check, next to the callback calls, so a replaced handler replaces both notifications together. `onRequestCancel` has no such check today, and I leave it that way, since the numbers passed to those checks are presumably coordinated elsewhere and I should not invent one.

For success I cast the object to `String` once and give the same reference to both receivers. The cast still happens before the callback is invoked, so an object of the wrong type fails at the same point as before. The comment at the top of the file says that the listener overrides forward the outcome after checking `PatchProxy`; with cancellation now forwarded without that check, the sentence has to speak only of success and failure, and it should mention the optional listener too.

A test can drive the three handlers directly on an instance built with a recording callback and a recording listener, provided the network layer is stubbed, because construction sends the request. It should pin down that each ending reaches the listener exactly once with the right lottery id, that success and failure still reach the callback first with unchanged arguments, and that cancellation never touches the callback. A second instance built through the six-argument constructor should go through all three endings without an exception. Whether `onRequestCancel` is really invoked for every kind of cancellation depends on the networking code and still has to be checked.

@@ -3,7 +3,9 @@
  * text to a RequestCallback2<String>. The constructor turns the list of LotteryCommitInfo entries
  * into a JSON array string in the form body. It also puts the account and room ids in a separate
  * header map and sends the request at once. getRequestHeaders adds the stored token as X-HD-Token
- * to the base headers, and the listener overrides forward the outcome after checking PatchProxy.
+ * to the base headers, and the success and failure overrides forward the outcome after checking
+ * PatchProxy. An optional CommitListener is told the same outcome together with the lottery id. It
+ * is also told when the request is cancelled, which the callback never is.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -31,8 +33,25 @@
 public class LotteryCommitRequest extends BaseRequest2<String> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String lotteryId;
+    // Null when the caller only wants the callback.
+    private final CommitListener commitListener;
+
     public LotteryCommitRequest(String userId, String roomId, String lotteryId, String
             wToken, List<LotteryCommitInfo> collectInfos, RequestCallback2<String> callback) {
+        this(userId, roomId, lotteryId, wToken, collectInfos, callback, null);
+    }
+
+    /**
+     * Submits the information and also reports how the submission ended for this lottery.
+     *
+     * @param callback       receives the response text or the failure, required as before
+     * @param commitListener told of success, failure and cancellation with the lottery id, after
+     *                       the callback where both are called; may be null
+     */
+    public LotteryCommitRequest(String userId, String roomId, String lotteryId, String
+            wToken, List<LotteryCommitInfo> collectInfos, RequestCallback2<String> callback,
+            CommitListener commitListener) {
         super(callback);
         token = wToken;
         Map<String, String> bodyMap = new HashMap<>();
@@ -56,6 +75,10 @@
         headerMap.put("accountId", userId);
         headerMap.put("roomid", roomId);
         String url = "https://rooms.streamhost.example" + ApiPaths.LOTTERY_COMMIT;
+        // onPost sends the request from inside this constructor, so everything the outcome methods
+        // read has to be set before it.
+        this.lotteryId = lotteryId;
+        this.commitListener = commitListener;
         // The ids are passed in the header-map argument rather than the body, and the room key is
         // spelled in lowercase as roomid.
         onPost(url, null, headerMap, bodyMap, this);
@@ -97,6 +120,9 @@
             return;
         }
         callback.onFailure(statusCode, errorMsg);
+        if (commitListener != null) {
+            commitListener.onCommitFailure(lotteryId, statusCode, errorMsg);
+        }
     }
 
     @Override
@@ -105,11 +131,41 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
-        callback.onSuccess((String) object);
+        String response = (String) object;
+        callback.onSuccess(response);
+        if (commitListener != null) {
+            commitListener.onCommitSuccess(lotteryId, response);
+        }
     }
 
     @Override
     public void onRequestCancel() {
+        // The callback has no notion of cancellation, so only the listener is told.
+        if (commitListener != null) {
+            commitListener.onCommitCancel(lotteryId);
+        }
+    }
 
+    /**
+     * Told how the submission for one lottery ended.
+     */
+    public interface CommitListener {
+        /**
+         * @param lotteryId the lottery the information was submitted for
+         * @param response  the same response text the callback receives
+         */
+        void onCommitSuccess(String lotteryId, String response);
+
+        /**
+         * @param lotteryId  the lottery the information was submitted for
+         * @param statusCode the same status code the callback receives
+         * @param errorMsg   the same message the callback receives
+         */
+        void onCommitFailure(String lotteryId, int statusCode, String errorMsg);
+
+        /**
+         * @param lotteryId the lottery whose submission was cancelled
+         */
+        void onCommitCancel(String lotteryId);
     }
 }
